On the help FAQ page, an answer the reader has opened does not stay open. Every time a row is bound it goes back to collapsed, so opening an answer, scrolling it off screen and coming back shows it closed again. Someone comparing two answers in a long list has to keep reopening them.

An opened answer should stay open until the reader closes it, both while scrolling and when the list is loaded again and still has that question. Rows the reader never opened must start collapsed, and a reused row must never show another question's state.

Today the only record of whether an answer is open is the visibility of `tvFAQContent` in the row view. `ToggleClickListener` reads that visibility on a click and flips it, along with the arrow in `ivFAQTag`. Nothing outside the view knows which questions the reader has opened.

That matters because the list recycles its row views. The binding code deals with this by calling `tvFAQContent.makeGone()` and setting the right arrow on every bind. The reset is correct as far as it goes, since it stops a reused row from showing an expanded answer that belongs to another item. The price is that the reader's own choice is thrown away at the same moment. Dropping the reset would be worse, because open answers would then turn up under the wrong questions.

So the state has to live outside the views, and the bind has to apply it instead of a fixed value. I keep a set of adapter positions, `expandedPositions`, in the fragment next to `faqAdapter`. A flag on `DictTypeByCodeBean` is the obvious alternative, but that bean describes dictionary data from the endpoint and is probably used by other screens, so a display flag does not belong there. Positions are enough here as long as I handle the moment when the list is replaced.

Take the third question, which sits at adapter position 2. The reader taps it, its answer becomes visible and the arrow points up. They scroll until the row is recycled and then scroll back. With the present code the bind calls `makeGone()` and sets the right arrow, so the answer is closed. With the set, the tap records 2, the later bind finds 2 in `expandedPositions`, and the row comes back open with the up arrow. A row at position 7 that was never tapped is not in the set and binds collapsed, exactly as now, even if it reuses the view that used to show position 2.

Binding and clicking now need the same pairing of visibility and arrow, so I put it in one function, `applyAnswerState`, which takes the row view and a boolean. Open means visible with the up arrow, and collapsed means gone with the right arrow. These are the same two combinations the click listener produces today, so a single tap looks no different to the reader.

The listener has to change what it holds. It currently gets only the row view, which cannot tell it which question it stands for, so it takes the `BaseViewHolder` instead and becomes an inner class in order to reach the set. I read `adapterPosition` at click time and do not capture it at bind time. After the adapter's data has been replaced but before the rows are laid out again, a captured position would describe the old list, and a tap in that gap would mark the wrong question. In the same gap `adapterPosition` is negative, so the listener returns without recording anything. The row is about to be bound again anyway.

Replacing the list is the case where bare positions go wrong. `initView` starts the request and the result replaces the adapter's data, so if the view is set up a second time, a second list arrives while the set still describes the first one. Clearing the set would be safe, but it would close answers the reader had left open. I therefore collect the titles of the open questions from the old data, clear the set, and mark each index in the new list whose title was open.

For example, suppose "How do I reset it?" is open at position 2 and the new list has it at index 3. The set goes from containing 2 to containing 3, and whatever question now sits at index 2 binds collapsed. If the question is gone from the new list, its entry simply disappears. On the first load the set is empty, so no old data is read and every row starts collapsed. The set is updated before `setNewData` so that the binds that follow already see the right positions.

Matching by title has one limit: two entries with identical titles would both be open after a reload if either one was open before it. That seems acceptable for a FAQ, where repeated questions are unlikely, and it only affects a reload, because ordinary taps work on a single position. From the outside nothing else moves: the help centre page creates the fragment with no arguments, and that still works.

A test should pin down four things: a tapped row is still open after its view is recycled and bound again; an untouched row that reuses that view is collapsed; a second tap closes the answer and it stays closed on the next bind; and a reload that shifts an open question by one index keeps that question open and leaves its neighbour closed. The comment at the top of the file says that each row binds collapsed, which stops being true, so it has to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows help FAQ entries fetched from the dictionary endpoint under the code "help.center".
  * initView attaches the adapter and starts the request, and the unwrapped list replaces the
- * adapter's data. Each row binds collapsed, and a click listener tied to that row toggles its
- * answer.
+ * adapter's data. Open rows are recorded by position, so each row binds open or collapsed as the
+ * reader left it, and a click listener tied to that row toggles its answer. Questions that were
+ * open stay open when a new list still has them.
  */
 package cn.com.mimenix.ui.mine.pages
 
@@ -25,6 +26,10 @@
 class HelpFAQFragment : LazyLoadFragment() {
     override fun getLayoutId(): Int = R.layout.fragment_help_faq
 
+    // Adapter positions of the rows whose answers are open. Row views are recycled, so the state
+    // cannot live in them.
+    private val expandedPositions = mutableSetOf<Int>()
+
     private val faqAdapter = object : BaseRecyclerViewAdapter<DictTypeByCodeBean>(R.layout.item_help_faq) {
         override fun convert(helper: BaseViewHolder, item: DictTypeByCodeBean) {
             helper.itemView.run {
@@ -35,11 +40,10 @@
                 // a null extra shows as empty text.
                 val content = item.extra?.replace("\\n", "\n")
                 tvFAQContent.text = content ?: ""
-                // Rows are recycled, so each bind resets to collapsed and keeps a reused row from
-                // showing another item's expanded answer.
-                tvFAQContent.makeGone()
-                ivFAQTag.setImageResource(R.drawable.ic_help_center_right_arrow)
-                setOnClickListener(ToggleClickListener(this))
+                // Rows are recycled, so each bind applies the state recorded for this position and
+                // keeps a reused row from showing another item's expanded answer.
+                applyAnswerState(this, helper.adapterPosition in expandedPositions)
+                setOnClickListener(ToggleClickListener(helper))
             }
         }
     }
@@ -61,23 +65,44 @@
     }
 
     private fun setFaqData(list: List<DictTypeByCodeBean>) {
+        // Positions may shift between lists, so open questions are matched by title.
+        val openTitles = expandedPositions.map { faqAdapter.data[it].name.toString() }
+        expandedPositions.clear()
+        list.forEachIndexed { index, item ->
+            if(item.name.toString() in openTitles){
+                expandedPositions.add(index)
+            }
+        }
         faqAdapter.setNewData(list as MutableList<DictTypeByCodeBean>)
     }
 
-    // Expands or collapses the answer of a FAQ item
-    private class ToggleClickListener(private val itemView: View) : View.OnClickListener {
+    // An open answer is visible with the up arrow; a collapsed one is gone with the right arrow.
+    private fun applyAnswerState(itemView: View, expanded: Boolean) {
+        itemView.run {
+            if(expanded){
+                tvFAQContent.makeVisible()
+                ivFAQTag.setImageResource(R.drawable.ic_help_center_up_arrow)
+            }else{
+                tvFAQContent.makeGone()
+                ivFAQTag.setImageResource(R.drawable.ic_help_center_right_arrow)
+            }
+        }
+    }
+
+    // Expands or collapses the answer of a FAQ item and records its new state
+    private inner class ToggleClickListener(private val holder: BaseViewHolder) : View.OnClickListener {
         override fun onClick(v: View) {
-            itemView.run {
-                // A visible answer collapses and gets the right arrow; a hidden or gone one
-                // expands and gets the up arrow.
-                if(tvFAQContent.visibility == View.VISIBLE){
-                    tvFAQContent.makeGone()
-                    ivFAQTag.setImageResource(R.drawable.ic_help_center_right_arrow)
-                }else{
-                    tvFAQContent.makeVisible()
-                    ivFAQTag.setImageResource(R.drawable.ic_help_center_up_arrow)
-                }
+            // The position is negative between new data and the next layout, which rebinds the row.
+            val position = holder.adapterPosition
+            if(position < 0){
+                return
             }
+            // add returns false for a position already recorded, so that row is open and closes.
+            val expanded = expandedPositions.add(position)
+            if(!expanded){
+                expandedPositions.remove(position)
+            }
+            applyAnswerState(holder.itemView, expanded)
         }
     }
 
